Opening the timesheet selection list can crash on devices whose default locale names no country, such as plain English with no region. The total-expense column looks up a currency for the default locale and throws when there is none, and it then ignores that currency anyway. Amounts appear as raw doubles, so 12.5 shows as "12.5" with no currency symbol, no fixed decimals and no locale grouping. Each row should show the total expense as a money amount in the user's locale and fall back to a plain two-decimal number when no currency applies.

In bindView the adapter reads ShiftStart, DurationInMinutes, ActualTimeSpentInMinutes and TotalExpense from the cursor's current row and fills four TextViews. Between the shift-start text and the duration text there is a bare statement, Currency.getInstance(Locale.getDefault()), whose result is thrown away. The expense text is then built with String.valueOf(totalExpense), and the comment above it says plainly that this gives no currency symbol and no fixed number of decimals.

That discarded lookup is not harmless. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and that includes an empty country, as in a bare "en" locale. It also returns null for a country that has no currency. bindView runs for every row, and newView calls it directly. So on such a locale the first row probably brings down the whole list, and it fails over a value that is never used. On every other locale the lookup does nothing useful, and the expense still shows as a raw double.

So the cause of both faults is in one place. Someone meant to show the expense as money in the user's currency but never finished. The repair is to finish that intent and make it safe: find the currency for the default locale, format the amount with it, and fall back cleanly when there is none.

I want this in one small private static helper placed after the constructor. It takes a Locale and returns a java.text.NumberFormat. Inside, it calls Currency.getInstance in a try block. If that throws IllegalArgumentException or returns null, the helper returns a number format for the locale with exactly two fraction digits. Otherwise it returns NumberFormat.getCurrencyInstance(locale) with setCurrency applied. In bindView the dead statement becomes the creation of that format, and the expense line calls its format method in place of String.valueOf. The only new import is java.text.NumberFormat. The Currency and Locale imports stay, because the helper still uses them.

I looked at a few other ways. Calling NumberFormat.getCurrencyInstance alone, with no currency check, would not throw. On a locale without a country, though, it would fall back to a generic currency sign, which looks worse than a plain number. Keeping String.valueOf and only deleting the lookup would stop the crash, but it would leave the formatting gap that the lookup was clearly meant to close. Holding the format in a field set in the constructor would save one object per bind. Building it in bindView, however, keeps the change in the spot where the stray lookup already sits, and it follows a locale change when views are rebound. The cost of building a NumberFormat per row is small for a list of timesheets.

Some examples. With en_US and a TotalExpense of 12.5, the text is "Total Expense: 12.5" today and "Total Expense: $12.50" after the fix. With de_DE and 1234.5, today's "Total Expense: 1234.5" becomes about "Total Expense: 1.234,50 €", with grouping and decimal comma from the locale. With a country-less "en" locale, today the Currency.getInstance line throws before any expense text is set. After the fix the row shows "Total Expense: 12.50". Negative or zero amounts pass through the same format. Currencies with no minor unit, such as the yen, get the currency format's own digit count and not a forced two.

Nothing else in bindView changes. The shift-start, duration and unallocated texts keep their current expressions, and the "Total Expense: " prefix stays. The comment above the expense line describes the raw-double behaviour, so it has to be rewritten to describe the locale format and its fallback. The constructor signature stays as it is, so the TimeSheetSelection activity, which builds the adapter from itself and its cursor, needs no change.

A test should pin down the helper across locales. A locale like en_US should give a currency symbol and two decimals. A country-less locale must not throw and must give a plain number with two decimals. A region with no currency, such as Antarctica, should take the same fallback and not fail in setCurrency. A bindView test under a country-less default locale should confirm that the expense view gets text and nothing throws.

@@ -20,6 +20,7 @@
 import com.evtator.oncall.R;
 import com.evtator.oncall.database.MBSCursorHelper;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -31,6 +32,30 @@
 	public TimeSheetSelectionRowAdapter(Activity context, Cursor c) {
     //FLAG 0 means do not auto requery
     super(context, c, 0);
+  }
+
+  /**
+   * Builds the format used for the total expense. A currency format is only used when the locale
+   * names a country that has a currency: Currency.getInstance throws for a locale without a
+   * supported country (for example a bare language locale) and returns null for a country without
+   * a currency. Those locales fall back to a plain number with two decimals.
+   */
+  private static NumberFormat createExpenseFormat(Locale locale) {
+    Currency currency;
+    try {
+      currency = Currency.getInstance(locale);
+    } catch (IllegalArgumentException e) {
+      currency = null;
+    }
+    if (currency == null) {
+      NumberFormat plain = NumberFormat.getNumberInstance(locale);
+      plain.setMinimumFractionDigits(2);
+      plain.setMaximumFractionDigits(2);
+      return plain;
+    }
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    return format;
   }
 
   @Override
@@ -58,7 +83,7 @@
       double totalExpense = MBSCursorHelper.getDouble(cursor, "TotalExpense");
       tvShiftStart.setText(shiftStart.getWeekDayString() + "  "
           + shiftStart.toDisplayDateTime());
-      Currency.getInstance(Locale.getDefault());
+      NumberFormat expenseFormat = createExpenseFormat(Locale.getDefault());
       tvDuration.setText("Duration: "
           + MBSDateTime.toMonthDayMinute(duration * 60 * 1000));
       // Unallocated time is the duration minus the actual time spent; for example, 480 and 300
@@ -66,9 +91,9 @@
       tvUnallocated.setText("Unallocated: "
           + MBSDateTime.toMonthDayMinute((duration - actualTimeSpent) * 60
               * 1000));
-      // String.valueOf prints the raw double, so 12.5 shows as 12.5, with no currency symbol and
-      // no fixed number of decimals.
-      tvTotalExpenses.setText("Total Expense: " + String.valueOf(totalExpense));
+      // The expense is shown as money in the default locale, so 12.5 shows as $12.50 under en_US;
+      // locales without a currency get a plain number with two decimals, such as 12.50.
+      tvTotalExpenses.setText("Total Expense: " + expenseFormat.format(totalExpense));
     }
   }
 
